The anniversary list is fragile when a contact's picture can't be shown. If the app's external storage directory is unavailable, or an entry is flagged as having a picture but names no file, binding a row crashes with a bare NullPointerException. If loading the image fails, the row keeps whatever picture a recycled row showed before, which can be another contact's face.

A row whose picture can't be loaded should fall back to the gender placeholder, the same as an entry with no picture. Layout mistakes and bad positions should fail with messages that say what went wrong.

The adapter's job is small: take a list of ContactAnniversary entries and draw each one as a row with name, days left, date and picture. The text fields are straightforward. Almost all of the ways a row can go wrong sit in the picture handling at the end of onBindViewHolder, and that is where the current code is weakest.

Today, when getWThumbnail() equals "Y", the code calls context.getExternalFilesDir("thm"). If that returns null it deliberately throws new NullPointerException() with no message. The comment above it even says so. getExternalFilesDir returns null when shared storage isn't available, for example while it is unmounted. That is an ordinary device condition, not a programming error. Throwing from onBindViewHolder takes down the whole RecyclerView, and with it the anniversary dialog, over one missing avatar. An entry without a picture already gets a perfectly good placeholder, so an entry whose picture can't be reached should get the same.

The second gap is the file name itself. The code builds new File(externalFilesDir.getAbsolutePath(), anniversary.getThumbnailFile()). The two-string File constructor throws NullPointerException when the child name is null. So an entry flagged "Y" whose thumbnail file name is null crashes the same way, also without a message. An empty name is no better: it resolves to the thm directory itself. exists() is true for that directory, so the code hands a directory to setImageURI.

The third gap is subtler. When the file exists, the code wraps setImageURI in a try whose catch just returns. On failure nothing is written to the ImageView at all. Rows are recycled, so the ImageView still holds whatever the holder showed last, quite possibly another contact's photo. On top of that, ImageView usually doesn't throw for an undecodable file. It logs the failure and is left with no drawable, so the row shows a blank square. Either way the user sees a wrong or empty picture instead of the placeholder the adapter already has for this case.

My plan is to turn the "Y" branch into one attempt to show the stored picture that reports success or failure. Every failure then goes through the same placeholder path that entries without a picture use. I'll put the attempt in a private showStoredThumbnail that returns a boolean. It returns false when the file name is null or empty, when getExternalFilesDir gives null, when the file doesn't exist, or when setImageURI throws. After a call that doesn't throw, it returns whether the ImageView now has a drawable. That last check is what catches the quiet decode failure, since ImageView probably resolves the URI right away and is left with no drawable when decoding fails.

The gender choice is currently written out twice: once in the missing-file branch and once in the no-picture branch. I'll move it into a single showPlaceholder so every fallback picks the avatar the same way. The rule stays exactly as it is: "M" gets malePlaceholder and anything else, null included, gets femalePlaceholder. The tail of onBindViewHolder then says what it means. If the flag isn't "Y", or the stored picture couldn't be shown, show the placeholder.

I considered keeping an exception for the null-directory case but giving it a proper message. That would still crash the dialog over a cosmetic detail while a fallback image sits right there, so I reject it. I also considered a log call in the catch. The file logs nothing today, and the point is what the user sees, so I'll leave logging out.

Two other failures are programming errors, and there a clear message is the right answer rather than a fallback. The view holder looks up five views with findViewById and stores whatever comes back. The class comment says the ids must exist in dialog_anni_item, but nothing enforces it. If one is renamed or removed, the holder is built with a null field, and the crash comes later in onBindViewHolder as a NullPointerException on getName() or getContainer(). That crash doesn't say which view is missing. I'll route each lookup through a small generic requireView in the holder. It throws IllegalStateException naming the layout and the missing id, and it fires in onCreateViewHolder, where the mistake actually lives. A layout with all five ids behaves as before, and the class comment needs a line about the new failure.

The other one is the position. items.get(position) will throw IndexOutOfBoundsException by itself. But the message comes from whatever list the caller passed, possibly an immutable Kotlin list, and says nothing about the adapter. setItems keeps the caller's list by reference, so if the caller changes that list without calling setItems again, RecyclerView can ask for a position the list no longer has. I'll check the bounds first and throw IndexOutOfBoundsException with the position and the current item count. The exception type stays the same, so anything that expects it is unaffected; only the message gets more useful.

Take an entry with wThumbnail "Y", thumbnailFile "42.jpg" and gender "F" on a device whose shared storage is unmounted. Today getExternalFilesDir("thm") returns null and onBindViewHolder throws a NullPointerException with no message. With the new lines, showStoredThumbnail returns false and the row shows femalePlaceholder, just like an entry with wThumbnail "N". Now take an entry with wThumbnail "Y", gender "M" and a "42.jpg" that exists but is corrupt, bound into a holder that last showed another contact's photo. Today the old photo stays, or the square goes blank. With the new lines the ImageView has no drawable afterwards, the method returns false, and the row shows malePlaceholder.

Edge cases: a null or empty file name now falls back instead of throwing or pointing at a directory. A gender other than "M", null included, still gets the female avatar, exactly as now. The success path is unchanged: a readable file still goes through setImageURI(Uri.fromFile(file)), and nothing is drawn over it. The field comment on the placeholder ids says they are used when an entry has no stored picture. That is now only half the story, so it should also mention a picture that can't be loaded. The comment that promises a NullPointerException for a null directory goes away with the throw.

Callers don't change. AnniversaryDialog builds the adapter with an activity and a listener and calls setItems, and MainActivity supplies an OnItemClickListener. None of the constructor, setItems, the listener interface or the holder getters changes. What a caller notices is that the dialog no longer crashes when storage is unavailable or a thumbnail name is missing, that failed pictures show the gender avatar, and that layout and position mistakes fail with messages that name the cause.

A test should pin down four things. A "Y" entry with getExternalFilesDir mocked to null binds without throwing and gets the placeholder for its gender. A "Y" entry with a null thumbnail file does the same. A "Y" entry whose file exists but can't be decoded gets the placeholder instead of keeping the holder's previous drawable. Inflating a layout that lacks dayLeft throws IllegalStateException whose message names dayLeft. A bind at position 3 over a two-item list should throw IndexOutOfBoundsException mentioning both numbers.

@@ -35,7 +35,7 @@
     private final Context context;
     /**
      * Avatar drawable resource ids are resolved once from the context here and used whenever an
-     * entry has no stored picture to show.
+     * entry has no stored picture to show, or its stored picture cannot be found or loaded.
      */
     private final int femalePlaceholder;
     private final LayoutInflater inflater;
@@ -67,7 +67,8 @@
 
     /**
      * Looks up each row view once when the row is created, so binding does not search the layout
-     * again; the ids must exist in dialog_anni_item.
+     * again; the ids must exist in dialog_anni_item. A missing id fails here, when the row is
+     * created, with an IllegalStateException naming it, rather than later while binding.
      */
     public final class AnniversaryViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,11 +80,20 @@
 
         public AnniversaryViewHolder(View view) {
             super(view);
-            this.container = view.findViewById(R.id.contactAnni);
-            this.thumbnail = view.findViewById(R.id.thumbnail);
-            this.name = view.findViewById(R.id.contactName);
-            this.date = view.findViewById(R.id.anniDate);
-            this.dayLeft = view.findViewById(R.id.dayLeft);
+            this.container = requireView(view, R.id.contactAnni, "contactAnni");
+            this.thumbnail = requireView(view, R.id.thumbnail, "thumbnail");
+            this.name = requireView(view, R.id.contactName, "contactName");
+            this.date = requireView(view, R.id.anniDate, "anniDate");
+            this.dayLeft = requireView(view, R.id.dayLeft, "dayLeft");
+        }
+
+        private <T extends View> T requireView(View view, int id, String idName) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("dialog_anni_item has no view with id " + idName
+                        + "; the anniversary row cannot be bound without it");
+            }
+            return found;
         }
 
         public final TextView getDate() {
@@ -109,6 +119,10 @@
 
     @Override
     public void onBindViewHolder(AnniversaryViewHolder anniversaryViewHolder, int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("No anniversary to bind at position " + position
+                    + "; the adapter holds " + this.items.size() + " entries");
+        }
         final ContactAnniversary anniversary = this.items.get(position);
         anniversaryViewHolder.getName().setText(anniversary.getName());
         // More than one day left uses the anni_days string and every other value, including 1 and
@@ -130,37 +144,49 @@
                 listener.onItemClick(anniversary.getContactId());
             }
         });
-        // show the stored thumbnail if there is one, otherwise a placeholder by gender
-        if ("Y".equals(anniversary.getWThumbnail())) {
-            // Pictures are looked up in the app's external files subdirectory thm; if that
-            // directory comes back null, binding throws NullPointerException.
-            File externalFilesDir = this.context.getExternalFilesDir("thm");
-            if (externalFilesDir != null) {
-                File file = new File(externalFilesDir.getAbsolutePath(), anniversary.getThumbnailFile());
-                // When the flag is Y but the file is missing, the gender placeholder is shown
-                // instead.
-                if (file.exists()) {
-                    try {
-                        anniversaryViewHolder.getThumbnail().setImageURI(Uri.fromFile(file));
-                        return;
-                    } catch (Exception unused) {
-                        return;
-                    }
-                } else {
-                    if (!"M".equals(anniversary.getGender())) {
-                        anniversaryViewHolder.getThumbnail().setImageResource(this.femalePlaceholder);
-                        return;
-                    }
-                    anniversaryViewHolder.getThumbnail().setImageResource(this.malePlaceholder);
-                    return;
-                }
-            } else {
-                throw new NullPointerException();
-            }
-        } else if (!"M".equals(anniversary.getGender())) {
-            anniversaryViewHolder.getThumbnail().setImageResource(this.femalePlaceholder);
+        // show the stored thumbnail if there is one, otherwise a placeholder by gender; a stored
+        // thumbnail that cannot be shown falls back to the placeholder too, so a recycled row
+        // never keeps the previous contact's picture
+        ImageView thumbnail = anniversaryViewHolder.getThumbnail();
+        if (!"Y".equals(anniversary.getWThumbnail()) || !showStoredThumbnail(thumbnail, anniversary)) {
+            showPlaceholder(thumbnail, anniversary);
+        }
+    }
+
+    /**
+     * Tries to show the picture stored for the entry in the app's external files subdirectory thm.
+     * Returns false, leaving the view for the caller to fill, when the entry names no file, the
+     * directory is unavailable, the file is missing or the image cannot be loaded from it.
+     */
+    private boolean showStoredThumbnail(ImageView thumbnail, ContactAnniversary anniversary) {
+        String fileName = anniversary.getThumbnailFile();
+        if (fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+        // getExternalFilesDir returns null when shared storage is not available, for example while
+        // it is unmounted; that is no reason to fail the whole row.
+        File externalFilesDir = this.context.getExternalFilesDir("thm");
+        if (externalFilesDir == null) {
+            return false;
+        }
+        File file = new File(externalFilesDir.getAbsolutePath(), fileName);
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            thumbnail.setImageURI(Uri.fromFile(file));
+        } catch (Exception unused) {
+            return false;
+        }
+        // ImageView reports a file it cannot decode by leaving no drawable rather than throwing.
+        return thumbnail.getDrawable() != null;
+    }
+
+    private void showPlaceholder(ImageView thumbnail, ContactAnniversary anniversary) {
+        if ("M".equals(anniversary.getGender())) {
+            thumbnail.setImageResource(this.malePlaceholder);
         } else {
-            anniversaryViewHolder.getThumbnail().setImageResource(this.malePlaceholder);
+            thumbnail.setImageResource(this.femalePlaceholder);
         }
     }
 
